The hold-to-talk recorder works, but its touch handler is hard to follow. The popup states are bare numbers (1 to 5), and their meaning lives only in comments. The 60-second limit is written twice. The recorder's info code is a raw 800. The release logic deletes the file and shows the same warning from two separate branches. The "file has data" test appears twice with different spellings, and the once-a-second poll reschedules itself from two branches. I want this tidied so each rule is stated once and can be read by name, with no change in behaviour.

The touch handler in show() does three jobs inline: start a take on press, track the drag on move, and settle the file on release. All three talk to the popup through switchStatus with bare integers. The press sets 1 and then 2. The move sets 3 or 2. The release warns with 4. The timer callback checks for 2 or 5 and switches to 5. The only place these numbers are explained is the prose around them. A reader has to work out that 3 means "release will cancel" and 4 means "empty or too short" before the branches make sense.

The release branch is the worst part. Its chain runs like this: if the file is missing or empty, delete it and warn with 4. Otherwise, if the status is 3, delete it and dismiss. Otherwise, read the duration; if that is 0, delete and warn with 4, else complete and dismiss. So "delete and warn" is written twice, in two branches with different conditions. The nested else with its local mill variable exists only to tell those two cases apart from the success case.

The same fact is also tested in two spellings. The release asks !mFile.exists() || mFile.length() <= 0. The timer's handleMessage asks mFile.exists() && mFile.length() != 0. Because File.length() never returns a negative number, these are exact negations of each other. Written twice, though, they invite drift.

The 60-second cap appears as setMaxDuration(60 * 1000) in initMediaRecorder and again as 60 - curr in handleMessage. If one is changed and the other is not, the countdown and the hard stop disagree. onInfo compares what against a literal 800. The platform already names that value MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the file already imports MediaRecorder. handleMessage also calls mTimerHandler.sendMessageDelayed(Message.obtain(), 1000) from both the "has data" and "no data yet" branches. The only real difference between them is that the "has data" branch stops once rest is no longer positive.

My plan has five parts. First, I introduce private static final names for the five popup statuses and one for the maximum duration in seconds, and use them everywhere the numbers appear. Second, I pull the release decision out of the switch into its own private method. Third, I add a small helper that answers whether the current file has recorded data; both the release and the timer use it. Fourth, I replace the 800 with the platform constant. Fifth, I fold the two reschedules in handleMessage into one, guarded by a flag.

I keep the press and move cases inline rather than extracting them too. Each is a handful of lines that reads fine once the numbers have names. Moving them would mostly relocate code rather than simplify it. The release is different because its branching really can be flattened.

The flattened release computes hasData once, then tests three cases. A file with data in the cancel status is deleted and the popup dismissed. A file with data whose duration is not 0 goes to complete() and the popup is dismissed. Everything else is deleted and warned with the too-short status. I need to check this against the old order, because the old chain looked at emptiness before it looked at the cancel status.

With no data, both guarded branches fail on hasData, so the file is deleted and the warning shows. That matches the old first branch, including when the status is cancel. With data in the cancel status, the first branch matches, as before. With data in another status, the duration decides between complete and warning, exactly as mill did.

I compare the duration with != 0 rather than > 0 so the test is the literal negation of the old mill == 0. That way no odd value from getVoiceDuration can change which branch runs. Within each branch the order of calls stays the same: delete then warn, delete then dismiss, complete then dismiss. stopRecord() still runs first, and the mLastEvent stamp and the mTimeOut/mFile == null early return stay in the switch before the call.

Here is an example. A finger is held for about 400 ms without dragging, so the status is recording and the file has bytes. getVoiceDuration sees v = 400, and since v < 500 it returns 0. Under the present lines this reaches the inner mill == 0 branch: the file is deleted and status 4 shows for a second. Under the new lines hasData is true and the status is not cancel, but the duration is 0. The else branch runs, deleting the file and calling warning(STATUS_TOO_SHORT), which is the same 4.

A second example: a take dragged into the cancel status whose file is still empty. Today the first branch catches it and warns. In the new code hasData is false, so both guarded branches are skipped and the same warning shows. The cancel status does not quietly dismiss an empty take, which matches current behaviour.

For handleMessage I set a keepPolling flag to true. Inside the data branch it becomes rest > 0, and a single reschedule runs when the flag holds. At curr = 52, rest = 8. The countdown post happens and polling continues, as today. At curr = 60, rest = 0. The post still happens (0 <= 10), and polling stops, matching the old if (rest > 0). Before any data exists the flag stays true and the retry a second later happens, as it did in the old else branch.

The comment that explains the poll moves to cover both behaviours. The "52 seconds gives 8" comment stays true with the named maximum. Inside the posted runnable, the check for status 2 or 5 becomes STATUS_RECORDING or STATUS_COUNTDOWN. Its comment about a cancelled take keeping its status still holds.

Nothing public moves. with, show, setEnable, setRxPermissions, setAudioRecorderListener, isRecording and the static getVoiceDuration keep their signatures. The message senders and parsers call getVoiceDuration directly, and it stays untouched. The footer implements AudioRecordListener, drives the utility through with, show and isRecording, and gets the same callbacks in the same cases. All the new names are private, and RecordPopupWindow still receives the same integers.

Several comments would turn false if left alone, and I update them. The press comment talks about "status 1 to 2". The move comment names status 3 and 2. The release comment names status 4 and status-3. The onInfo comment says "info code 800". Each one gets reworded around the new names. The release comment moves into the javadoc of the extracted method, where it describes the three outcomes in the new order.

A test should pin down the three release outcomes: an empty file in any status, a file with data in the cancel status, and a file with data that is shorter or longer than 500 ms. In each case it should check both whether the file survives and what reaches the listener. For the timer, it should check that polling continues while the file is empty and through rest = 1, and stops after the message where rest reaches 0.

@@ -44,6 +44,22 @@
     private Context mContext;
     private RecordPopupWindow mPopupWindow;
     private AudioRecordListener mListener;
+
+    /**
+     * Popup statuses: preparing before the recorder starts, recording, release-to-cancel after an
+     * upward drag, the one-second warning for an empty or too-short take, and the countdown shown
+     * near the duration limit.
+     */
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_TOO_SHORT = 4;
+    private static final int STATUS_COUNTDOWN = 5;
+
+    /**
+     * Longest take in seconds; the recorder stops itself here and the countdown counts towards it.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
 
     private RxPermissions rxPermissions;
 
@@ -164,26 +180,26 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // Each press records into a fresh file; the tone and vibration come
-                            // first, and the popup goes from status 1 to 2 around the recorder
-                            // setup before it is shown centred.
+                            // first, and the popup goes from preparing to recording around the
+                            // recorder setup before it is shown centred.
                             MediaPlayUtils.checkStatus();
                             mDy = event.getRawY();
-                            mPopupWindow.switchStatus(1);
+                            mPopupWindow.switchStatus(STATUS_PREPARING);
                             readyOperation();
                             initMediaRecorder();
-                            mPopupWindow.switchStatus(2);
+                            mPopupWindow.switchStatus(STATUS_RECORDING);
                             mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mTimeOut) return true;
                             float y = event.getRawY();
                             // An upward drag of more than 20 dp from the press point switches to
-                            // status 3, which the release treats as cancel; moving back down
-                            // returns to status 2.
+                            // the cancel status, which the release treats as cancel; moving back
+                            // down returns to the recording status.
                             if (mDy - y > Globals.INSTANCE.dpToPx(20)) {
-                                mPopupWindow.switchStatus(3);
+                                mPopupWindow.switchStatus(STATUS_CANCEL);
                             } else {
-                                mPopupWindow.switchStatus(2);
+                                mPopupWindow.switchStatus(STATUS_RECORDING);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -192,33 +208,40 @@
                             // timed-out press starts the 300 ms guard.
                             mLastEvent = System.currentTimeMillis();
                             if (mTimeOut || mFile == null) return true;
-                            stopRecord();
-                            // A missing or empty file shows status 4 for a second, and a status-3
-                            // release deletes the file silently. Otherwise a take under 500 ms is
-                            // deleted with the same warning, and a longer one goes to the
-                            // listener.
-                            if (!mFile.exists() || mFile.length() <= 0) {
-                                mFile.delete();
-                                warning(4);
-                            } else if (mPopupWindow.getStatus() == 3) {
-                                mFile.delete();
-                                mPopupWindow.dismiss();
-                            } else {
-                                int mill = getVoiceDuration(mFile.getAbsolutePath());
-                                if (mill == 0) {
-                                    mFile.delete();
-                                    warning(4);
-                                } else {
-                                    complete();
-                                    mPopupWindow.dismiss();
-                                }
-                            }
+                            finishTake();
                             break;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops the recorder and settles the take. A file with data released in the cancel status is
+     * deleted silently, and one of at least 500 ms goes to the listener. Anything else, a missing
+     * or empty file or a shorter take, is deleted and the too-short warning shows for a second.
+     */
+    private void finishTake() {
+        stopRecord();
+        boolean hasData = hasRecordedData();
+        if (hasData && mPopupWindow.getStatus() == STATUS_CANCEL) {
+            mFile.delete();
+            mPopupWindow.dismiss();
+        } else if (hasData && getVoiceDuration(mFile.getAbsolutePath()) != 0) {
+            complete();
+            mPopupWindow.dismiss();
+        } else {
+            mFile.delete();
+            warning(STATUS_TOO_SHORT);
+        }
+    }
+
+    /**
+     * True when the current take's file exists and holds at least one byte.
+     */
+    private boolean hasRecordedData() {
+        return mFile.exists() && mFile.length() > 0;
     }
 
     /**
@@ -294,7 +317,7 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.setMaxDuration(60 * 1000);
+            mRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
@@ -408,10 +431,10 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // On info code 800 the take ends as complete: the recorder stops, the popup closes and the
-        // file goes to the listener. mTimeOut then makes the finger's later moves and release
-        // ignored.
-        if (what == 800) {
+        // When the maximum duration is reached the take ends as complete: the recorder stops, the
+        // popup closes and the file goes to the listener. mTimeOut then makes the finger's later
+        // moves and release ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             mTimeOut = true;
             stopRecord();
             mPopupWindow.dismiss();
@@ -422,29 +445,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the timer thread once per second. Until the file has data it simply retries a
-        // second later.
-        if (mFile.exists() && mFile.length() != 0) {
+        // second later, and polling stops once the maximum duration has been reached.
+        boolean keepPolling = true;
+        if (hasRecordedData()) {
             int curr = getVoiceDuration(mFile.getAbsolutePath());
             // For a take of 52 seconds, rest is 8, so the popup shows 8.
-            final int rest = 60 - curr;
+            final int rest = MAX_DURATION_SECONDS - curr;
             if (rest <= 10) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread; the countdown replaces only status 2 or 5, so a
-                        // take dragged to cancel keeps status 3.
-                        if (mPopupWindow.getStatus() == 2 || mPopupWindow.getStatus() == 5) {
-                            mPopupWindow.switchStatus(5);
+                        // Runs on the main thread; the countdown replaces only the recording or
+                        // countdown status, so a take dragged to cancel keeps the cancel status.
+                        if (mPopupWindow.getStatus() == STATUS_RECORDING || mPopupWindow.getStatus() == STATUS_COUNTDOWN) {
+                            mPopupWindow.switchStatus(STATUS_COUNTDOWN);
                             mPopupWindow.updateTick(rest);
                         }
                     }
                 });
             }
-            // Polling stops once 60 seconds have been reached.
-            if (rest > 0) {
-                mTimerHandler.sendMessageDelayed(Message.obtain(), 1000);
-            }
-        } else {
+            keepPolling = rest > 0;
+        }
+        if (keepPolling) {
             mTimerHandler.sendMessageDelayed(Message.obtain(), 1000);
         }
         return true;
